This pager gives no sign of what it is doing. When a theme preview opens on the wrong page, a tap does nothing, or an image never loads, nothing in the log shows why. The page index the caller passes may not fit the list and is adjusted without a word. Clicks are dropped when no listener is set. Repeated list setup piles up page-change listeners. The listeners are gone after a detach. The pager should report these situations and its page lifecycle in the log, so such problems can be traced. What it shows and how it behaves must not change.

Today the pager takes a list of PreImageView objects and uses each one directly as a page. setPreImageViewList stores the list and calls initPager. initPager registers an anonymous OnPageChangeListener that greys the background on the first drag. It gives every view a click handler that forwards to itemClickListener if one is set, and it installs pagerAdapter. The adapter adds the view in instantiateItem, calls load() on it, and removes it again in destroyItem. None of these steps leaves any trace, so when something looks wrong on screen there is nothing to go on.

The code itself shows where trouble can hide. setCurrentView passes its argument straight to super.setCurrentItem. In the activity that builds this pager, that argument is preview.getId(), so an id is being used as a page index. If the id does not match a position in the list, ViewPager probably clamps it to the nearest valid page, and the preview opens on the wrong image without any warning. With a list of three views, setCurrentView(5) today quietly shows page 2. With the new lines it still shows page 2, but it also logs a warning that 5 is outside the 3 available pages. If the list has not been set yet, the call also does nothing visible. The new code logs that case separately.

The second silent path is the click handler. If itemClickListener is null, the click is simply swallowed. The existing comment explains that the listener is read at click time, so a caller may set it before or after the list. That is why a missing listener is not an error at setup time and should not be logged there. It only matters when a click actually arrives with no listener. So the warning belongs in the else branch of the click handler, and it names the page index. I capture the loop index in a final local so the anonymous class can read it. A tap on the second view with no listener then logs that the click on page 1 was ignored, and nothing else changes.

The third weakness is the one the comment in setPreImageViewList already admits. Every call adds one more page-change listener. Calling it twice means two listeners race to clear firstScroll. That is harmless today, but it is a leak worth knowing about. I keep a private count, registeredPageListeners, which I increment right after addOnPageChangeListener. setPreImageViewList warns when the count is already above zero, and says how many listeners there will be after this call. The count lives in this class only, so no caller or saved state depends on it.

onDetachedFromWindow calls clearOnPageChangeListeners. That removes the grey-background listener along with any others, and nothing puts it back on reattach. If firstScroll is still true at that point, the grey background will never be applied after a reattach unless the list is set again. I log how many listeners initPager had registered, add that consequence when it applies, and reset the count to zero. The count then stays honest if setPreImageViewList is called again later. The existing comment there remains true.

A null list is a real hazard. The comment says the list must be non-null, because initPager iterates it and the adapter reads it. I do not add a guard, since that would change behaviour. Before the call that fails, I log an error saying the list is null, so the NullPointerException that follows has context. Because the count is incremented after addOnPageChangeListener but before the loop that dereferences the list, it still reflects the listener that did get registered before the crash.

For the page lifecycle I add debug lines in instantiateItem and destroyItem with the position. The instantiate line says that load() is about to run. The existing comment explains that load() runs again every time a page comes back into the kept range. That is exactly the behaviour someone chasing repeated image loads needs to see confirmed. I also log once when the adapter is installed, with the page count and the number of listeners, and once when the first drag applies the grey background, with the current item. In that anonymous listener I call PreImageViewViewPager.this.getCurrentItem(), matching how the same block already reaches the outer setBackgroundResource.

I use android.util.Log with a single TAG constant and levels that fit the cause. Errors are for the null list, warnings for silent drops and suspicious states, and debug for the lifecycle. It is the platform's own logger, and the file already depends on the Android framework, so the only new import is Log itself. I considered surfacing problems through the OnItemClickListener interface or by throwing. Either would change what callers see, and the activity's current calls must keep working exactly as they do.

A test should pin down that behaviour is unchanged. setCurrentView with an out-of-range index must still reach setCurrentItem with the same value. A click with no listener must still do nothing. A click with a listener must still call onItemClick exactly once. The tests should also check that a second setPreImageViewList logs the listener warning, and that after a detach the internal count is back to zero. The log output itself is best checked with a shadowed Log in a JVM test.

No public names change. setPreImageViewList, setCurrentView, setOnItemClickListener and the OnItemClickListener interface stay as they are. The adapter still returns the same views, and the background still turns grey under the same condition.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 	 * view.
 	 */
 	private boolean firstScroll = true;
+	private static final String TAG = "PreImageViewViewPager";
+	/** Number of page-change listeners registered by initPager since the last detach. */
+	private int registeredPageListeners = 0;
 
 	public PreImageViewViewPager(Context context) {
 		super(context);
@@ -38,6 +42,15 @@
 
 	public void setPreImageViewList(List<PreImageView> preImageViews) {
 		this.preImageViews = preImageViews;
+		if (preImageViews == null) {
+			Log.e(TAG, "setPreImageViewList called with a null list; initPager will fail");
+		} else {
+			Log.d(TAG, "setPreImageViewList: " + preImageViews.size() + " views");
+		}
+		if (registeredPageListeners > 0) {
+			Log.w(TAG, "setPreImageViewList called again; " + (registeredPageListeners + 1)
+					+ " page-change listeners will be registered");
+		}
 		// The list must be non-null here, because initPager iterates it and the adapter reads it
 		// for every count and page. Each call adds one more page-change listener.
 		initPager();
@@ -48,6 +61,12 @@
 	}
 
 	public void setCurrentView(int currentView) {
+		if (preImageViews == null) {
+			Log.w(TAG, "setCurrentView(" + currentView + ") called before setPreImageViewList");
+		} else if (currentView < 0 || currentView >= preImageViews.size()) {
+			Log.w(TAG, "setCurrentView(" + currentView + ") is outside the " + preImageViews.size()
+					+ " available pages");
+		}
 		super.setCurrentItem(currentView);
 	}
 
@@ -69,12 +88,16 @@
 				// the user first starts dragging, not on programmatic page changes.
 				if (firstScroll && arg0 == 1) {
 					firstScroll = false;
+					Log.d(TAG, "first drag on page " + PreImageViewViewPager.this.getCurrentItem()
+							+ "; applying grey background");
 					PreImageViewViewPager.this.setBackgroundResource(AppResources.color.tw_common_grey);
 				}
 
 			}
 		});
+		registeredPageListeners++;
 		for (int i = 0; i < preImageViews.size(); i++) {
+			final int index = i;
 			preImageViews.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -82,10 +105,14 @@
 					// list.
 					if (itemClickListener != null) {
 						itemClickListener.onItemClick();
+					} else {
+						Log.w(TAG, "click on page " + index + " ignored; no OnItemClickListener set");
 					}
 				}
 			});
 		}
+		Log.d(TAG, "installing adapter with " + preImageViews.size() + " pages and "
+				+ registeredPageListeners + " page-change listener(s)");
 		setAdapter(pagerAdapter);
 	}
 
@@ -105,11 +132,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.d(TAG, "destroyItem " + position);
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			Log.d(TAG, "instantiateItem " + position + " of " + preImageViews.size() + "; calling load()");
 			container.addView(preImageViews.get(position));
 			// load() runs each time a page is instantiated, so a page that was destroyed after
 			// leaving the pager's kept range is loaded again when it comes back.
@@ -123,7 +152,12 @@
 		super.onDetachedFromWindow();
 		// Removes the listener added by initPager, along with any others, when the pager leaves
 		// the window.
+		Log.d(TAG, "detached; clearing " + registeredPageListeners + " page-change listener(s) from initPager"
+				+ (firstScroll && registeredPageListeners > 0
+						? "; grey background will not be applied until setPreImageViewList is called again"
+						: ""));
 		clearOnPageChangeListeners();
+		registeredPageListeners = 0;
 	}
 
 	public interface OnItemClickListener {
